When `invoke` runs with `caseIndex` 1 or any value other than 0, every `CancellationException` escapes to the caller, even when nobody cancelled the call. A timeout inside the leave request, or an awaited job that was cancelled elsewhere, therefore looks like cancellation of the caller, and the failure is neither returned nor, for case 1, logged. These branches should report such an exception as an ordinary failure in the `ResultWrapper2` while the call is still active. Real cancellation of the scope or of the calling coroutine must keep propagating. Case 0 stays as it is.

Case 1 and the `else` branch both promise a `ResultWrapper2`, with a `FailureResult` inside when the work throws. Both have a separate catch for `CancellationException` that rethrows unconditionally and sits ahead of the general `Exception` catch. The comment in case 1 gives the intent: a cancelled scope should still stop this call instead of being wrapped and reported as a failure. That intent is right, but the catch tests only the type of the exception, and the type does not say whose work was cancelled.

In coroutine code a `CancellationException` can arrive while the receiving coroutine is perfectly healthy. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one too. Case 1 passes `5000L` to `leaveRooms`, which is probably a timeout in milliseconds. I still have to check whether `leaveRooms` lets a timeout exception out, but the catch here is wrong for any callee that does. The same goes for `D0` if it awaits a job that is cancelled independently.

The consequence is worse than a missing wrapper. A `CancellationException` that leaves a launched coroutine is treated as normal cancellation, so it does not reach an exception handler. A caller that expects a `ResultWrapper2` would then stop without any error. In case 1 the exception also skips the `exceptionOrNull` check that feeds `Timber`, so the log says nothing either.

The question to ask in the catch is whether this call has been cancelled, and two jobs can answer it. One belongs to the `scope` parameter, which the existing comment names explicitly. The other belongs to the coroutine that is executing `invoke`. They are usually the same or closely related, but the signature does not force that, so I check both with `isActive`. If either is inactive, the exception is rethrown; if both are active, it becomes a `FailureResult`. Checking only one would swallow a cancellation that propagates today.

I considered catching `TimeoutCancellationException` on its own ahead of the general cancellation catch. That would miss the cancelled `Deferred`, and it would also wrap a timeout that the caller has placed around `invoke`, which must keep propagating. Calling `ensureActive()` in the catch is closer, but it throws the exception held by the job, which may be a different instance from the one that was caught. Testing `isActive` and rethrowing the caught exception leaves genuine cancellation exactly as callers get it now.

Both branches need the same rule, and today they carry two copies of the same catch pair. I put the rule in one private suspend function, `runReportingFailure`, which takes the scope and the work and returns either `Unit` or a `FailureResult`. Each branch keeps its own wrapping, so case 1 still logs and the `else` branch still does not. The work is passed as a `suspend () -> Unit` lambda, so whatever `leaveRooms` or `D0` returns is discarded, just as the explicit `Unit` discards it now.

Take `caseIndex` 1 with an active scope and caller, where `leaveRooms` throws a `TimeoutCancellationException`. Under the present lines `invoke` throws that exception and logs nothing. Under the new lines `result` is a `FailureResult` around it, `exceptionOrNull` should yield it, `Timber` logs it, and the caller receives `ResultWrapper2(result)`. Now take `caseIndex` 2, where the scope is cancelled while `D0` is suspended and `D0` throws a `CancellationException`. The present lines rethrow it, and the new lines rethrow the same instance, because `scope.isActive` is false.

There is a race when an inner timeout fires just as the scope is being cancelled. The check then sees an inactive job and rethrows, which is the safe side, since the caller is stopping anyway. A timeout placed around `invoke` by its caller also works, because the calling coroutine is itself the one that timed out and is no longer active. An `Error` still passes through, since only `Exception` is caught. Case 0 is documented as yielding the value of `awaitAll` and makes no promise of a wrapper, so I leave it alone. The header and the KDoc of `invoke` need to state the new distinction.

Tests should pin down four things. An inner timeout in case 1 comes back wrapped and is logged. A `CancellationException` from `D0` with everything active comes back wrapped in the `else` branch. Cancelling the scope, and separately cancelling only the calling coroutine, still makes both branches throw. An ordinary exception such as `IllegalStateException` is wrapped as before. A caller that relied on catching the stray `CancellationException` would notice the difference, and that is the intended change.

@@ -4,7 +4,8 @@
  * awaitAll yields. Case 1 passes the whole list to the room manager's leaveRooms, together with
  * the timeline and a 5000L argument. Any other value hands the list to the timeline's D0. Cases 1
  * and 2 turn a thrown exception into a ResultWrapper2 around a FailureResult instead of letting it
- * propagate.
+ * propagate. Cancellation of this call itself still propagates from them, but a
+ * CancellationException that is thrown while the call is active counts as a failure like any other.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class `ParallelCallLambda`(val client: ClientState, val roomId: String, val requests: List<RoomRequest>, val caseIndex: Int) {
     /**
@@ -20,8 +23,28 @@
     constructor(requests: List<RoomRequest>, client: ClientState, roomId: String) : this(client, roomId, requests, 0)
 
     /**
+     * Runs block and yields Unit, or a FailureResult around the exception that block threw.
+     *
+     * A CancellationException does not tell whose work was cancelled: a timeout inside block, or a
+     * cancelled job that block awaits, raises one too. It is rethrown only when scope or the
+     * calling coroutine is no longer active.
+     */
+    private suspend fun runReportingFailure(scope: CoroutineScope, block: suspend () -> Unit): Any {
+        return try {
+            block()
+        } catch (cancellationException: CancellationException) {
+            if (!scope.isActive || !currentCoroutineContext().isActive) {
+                throw cancellationException
+            }
+            FailureResult(cancellationException)
+        } catch (e: Exception) {
+            FailureResult(e)
+        }
+    }
+
+    /**
      * The return type is Any because the branches differ: case 0 yields awaitAll's value, while
-     * the others yield a ResultWrapper2.
+     * the others yield a ResultWrapper2, also when their work is cancelled or times out on its own.
      */
     suspend fun invoke(scope: CoroutineScope): Any {
         return when (caseIndex) {
@@ -44,18 +67,12 @@
 
             1 -> {
                 val list3 = requests
-                val result: Any = try {
+                // A cancelled scope still stops this call instead of being reported as a failure.
+                val result = runReportingFailure(scope) {
                     client.roomManager.leaveRooms(
                         client.timeline, roomId,
                         list3, 5000L
                     )
-                    Unit
-                } catch (cancellationException: CancellationException) {
-                    // Cancellation is rethrown before the general catch so that a cancelled scope
-                    // still stops this call instead of being wrapped and reported as a failure.
-                    throw cancellationException
-                } catch (e: Exception) {
-                    FailureResult(e)
                 }
                 // A failure is logged and returned wrapped, never thrown.
                 val exceptionOrNull = ResultWrapper2.exceptionOrNull(result)
@@ -69,14 +86,9 @@
 
             else -> {
                 ResultWrapper2(
-                    try {
+                    runReportingFailure(scope) {
                         // Same wrapping as case 1, but without logging.
                         client.timeline.D0(roomId, requests)
-                        Unit
-                    } catch (cancellationException: CancellationException) {
-                        throw cancellationException
-                    } catch (e: Exception) {
-                        FailureResult(e)
                     }
                 )
             }
